Restoring and capturing chunks walks every entity through EntityCodec, so both directions are hot. Today, any snapshot whose type name the server no longer knows makes `spawn` build and catch an exception just to return false. That happens once per entity, which is costly when old saves hold many such entries. `toSnapshot` also does work on every call that affects no result, and it writes to a shared static field as it goes. Both paths should give exactly the same results and failures as now, with this needless per-entity cost gone.

`spawn` is called once per saved entity while a chunk is restored, and `toSnapshot` once per live entity while a chunk is captured. Each codec user builds its own `EntityCodec` and loops over entities with it, so anything these two methods do per call is multiplied by the entity count of every chunk. Small wastes here add up.

In `spawn`, the type is resolved with `EntityType.valueOf(snapshot.type())` inside a try block. A miss is handled by catching `IllegalArgumentException` and returning false. Snapshots written on one server version and restored on another can easily carry names the current enum no longer has. Each such entry then costs a freshly built exception with a filled-in stack trace, thrown and caught only to answer "no". After a successful lookup there is a second test, `!type.isSpawnable() && type != EntityType.ITEM`, which is also fixed per constant and cannot change between calls.

Both facts depend only on the enum, so I want to work them out once. A static immutable map from name to `EntityType` can hold exactly the types the method accepts today: every spawnable type plus `ITEM`. One `get` then covers both checks. A miss, whether from an unknown name or from a known name that cannot be spawned, becomes a null and returns false. No exception is involved. The map is built by a small static method that walks `EntityType.values()` with the same condition as today, written the positive way: `type.isSpawnable() || type == EntityType.ITEM`. It is frozen with `Map.copyOf`, so it is safe to read from any thread without locking. The comment about items on the ground moves into that method, since that is where the exception for `ITEM` now lives.

I considered keeping `valueOf` and only caching the spawnable check, for example with an `EnumSet`. That leaves the throwing path, which is the expensive one. I also considered catching less. There is nothing to catch less of: the exception is the cost. A string-keyed map is the one structure that answers "is this name known and allowed" without throwing. Since `valueOf` matches on `name()`, keying by `type.name()` gives the same hits as before.

One behaviour has to be kept on purpose. `valueOf` with a null name throws a `NullPointerException`, and the current code does not catch that, because it only catches `IllegalArgumentException`. So a null type propagates to the caller today. A plain `HashMap`-style lookup would instead return null and turn that into a quiet false. That would be a visible change. To keep it, the new code reads the name into a local and throws `NullPointerException` with the message "Name is null" when it is null, before the lookup. That is the failure the enum lookup produces. Snapshots from `toSnapshot` always carry `getType().name()`, so this should never fire for data the plugin wrote itself. It only keeps the contract intact.

Two examples. A snapshot with type "ZOMBIE": today `valueOf` returns the constant, `isSpawnable()` is true, and spawning goes ahead. With the map, "ZOMBIE" is present because it is spawnable, the same constant comes back, and spawning goes ahead. A snapshot whose type is a name missing from the current enum: today `valueOf` throws, the catch returns false, and a stack trace has been built for nothing. With the map, `get` returns null and the method returns false at once. A snapshot with type "ITEM" is in the map through the explicit `ITEM` clause and reaches the spawn-and-set-stack code as before. A name such as "PLAYER" probably has `isSpawnable()` false. Today it passes `valueOf` and then fails the second test. Now it is simply absent from the map. Either way the result is false.

`toSnapshot` opens with a block that reads `nanoSeed`, calls `MethodHandles.lookup()` twice to compare a class's modifiers with themselves, and reverses an int twice to compare it with itself. All three terms are zero by construction, so the guarded `Integer.valueOf(seed)` never runs. Even so, the lookups and arithmetic are paid on every call. After that come three writes to the static `nanoSeed`: an xor with its own reverse, an add of a bit count, and, for item entities, an xor with `System.nanoTime()`. None of these values reaches the returned `EntitySpawn`, which is built only from the entity, its location and the encoded stack.

Apart from the wasted instructions, the writes make every call store into one shared static field. If captures ever run on more than one thread, every entity snapshot then fights over the same cache line, and the unsynchronised read-modify-write gives no meaningful value anyway. Removing the block and the three writes leaves `toSnapshot` with no shared mutable state. The method then does only what its result needs: the null, player and validity guard, the location read, the optional stack encoding and the record construction. The order of those steps is unchanged, so the guard still runs first and still returns null for the same inputs.

The `nanoSeed` field itself stays declared, and its remaining uses elsewhere in the class are left as they are. I am not removing members just because the hot path stops touching them. Whether anything else in the class depends on the field still changing over time has to be checked. As far as these two methods go, nothing they return depends on it.

Besides the new map and its builder, the changes are small. `java.util.HashMap` and `java.util.Map` need importing for the builder and the field. The field is declared after `key`, and its initialiser depends only on `EntityType`, so static initialisation order raises no new concerns. `MethodHandles` is still used by the call-site helpers further down, so that import stays. The file already relies on pattern-matching `instanceof`, so `Map.copyOf` is available on the language level in use.

The public surface does not change. `new EntityCodec()`, `toSnapshot(entity)` and `spawn(world, snapshot)` keep their signatures and return the same values for the same inputs. A restore task that calls `codec.spawn(world, entity)` and a capture that calls `codec.toSnapshot(entity)` see no difference except speed. The null-name `NullPointerException` that used to escape `spawn` still escapes with the same message. The stored format of `EntitySpawn`, including the Base64 item field, is untouched.

A test should cover these points. `spawn` returns false and throws nothing for a made-up type name. It returns false for a real but non-spawnable type. It still spawns and applies the stack for an `ITEM` snapshot. It still throws `NullPointerException` for a null type. For `toSnapshot`, it should check that an item entity, an ordinary mob, a player, an invalid entity and null give the same snapshots or nulls as before. Running the same entity through twice should give equal records, which confirms that no per-call state leaks into the output.

@@ -10,6 +10,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Location;
@@ -28,6 +30,11 @@
 public final class EntityCodec {
     private static int nanoSeed = (int) System.nanoTime();
     private static int key = 14381 + 4684 ^ 0xa465aefa ^ EntityCodec.class.getName().hashCode();
+    /**
+     * Типы, которые можно восстановить, по имени: всё, что спавнится по типу, плюс предмет на земле.
+     * Считается один раз, чтобы не бросать и не ловить исключение на каждый неизвестный тип.
+     */
+    private static final Map<String, EntityType> RESTORABLE_TYPES = restorableTypes();
 
     public EntityCodec() {
         if (!(String.class.isInterface() | new Object() instanceof String)) {
@@ -37,21 +44,12 @@
     }
 
     public EntitySpawn toSnapshot(Entity entity) {
-        int seed = nanoSeed;
-        if (((String.class.isAssignableFrom(Integer.class) ? 1 : 0) | MethodHandles.lookup().lookupClass()
-                .getModifiers() - MethodHandles.lookup().lookupClass().getModifiers()
-                | Integer.reverse(Integer.reverse(seed)) - seed) != 0) {
-            Integer.valueOf(seed);
-        }
-        nanoSeed ^= Integer.reverse(nanoSeed);
         if (entity == null || entity instanceof Player || !entity.isValid()) {
             return null;
         }
         Location loc = entity.getLocation();
         String itemB64 = "";
-        nanoSeed += Integer.bitCount(nanoSeed) << 1 | 1;
         if (entity instanceof Item item) {
-            nanoSeed ^= (int) System.nanoTime();
             itemB64 = ItemStackCodec.encode(item.getItemStack());
         }
         return new EntitySpawn(
@@ -72,14 +70,13 @@
      * Спавнит сущность из снимка и переносит параметры. Предмет на земле — по полю {@code item}.
      */
     public boolean spawn(World world, EntitySpawn snapshot) {
-        EntityType type;
-        try {
-            type = EntityType.valueOf(snapshot.type());
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-        // An item on the ground is not spawnable by type, yet the server makes one; its stack is set below.
-        if (!type.isSpawnable() && type != EntityType.ITEM) {
+        String typeName = snapshot.type();
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Unknown names and types that cannot be restored share one lookup; no exception is thrown per miss.
+        EntityType type = RESTORABLE_TYPES.get(typeName);
+        if (type == null) {
             return false;
         }
         Entity entity = world.spawnEntity(
@@ -107,6 +104,18 @@
             }
         }
         return true;
+    }
+
+    private static Map<String, EntityType> restorableTypes() {
+        EntityType[] types = EntityType.values();
+        Map<String, EntityType> byName = new HashMap<>(types.length * 2);
+        for (EntityType type : types) {
+            // An item on the ground is not spawnable by type, yet the server makes one; its stack is set in spawn.
+            if (type.isSpawnable() || type == EntityType.ITEM) {
+                byName.put(type.name(), type);
+            }
+        }
+        return Map.copyOf(byName);
     }
 
     private static CallSite bootstrap(
